The debug JSON file that points the awg tunnel at another server can describe only one server. Anyone comparing two or three test servers has to rewrite the port, server key, address and private key each time, and one stale field gives a mixed setup.

Let the file hold several servers by name under "servers", with "active" naming the one to use. Fields common to all servers should need writing only once, at the top level. The private key must always belong to the same choice as the rest. If "active" is missing or unknown, the file should be ignored. Single-server files must keep working unchanged.

Both readers of the debug file parse it on their own and look only at the top level of the JSON object. One parses the text into `json` and needs `awgPort`, `awgServerPub` and `awgAddress` there, as its comment says. The other parses the text again and takes `awgPriv` from the same level. The format therefore has room for exactly one server. Moving to another test server means replacing several values that belong together, and nothing notices when one of them is left over from the previous server.

The natural extension is a "servers" object that maps a name to the fields of one server, plus an "active" string that picks the name. Switching then means changing one word. An alternative is one file per server, but then something outside the JSON has to decide which file counts. Passing a server name into the two functions would push a debug concern onto their callers, so I want the choice to stay in the file.

The selection has to live in one place, because the override and the private key must agree. If each function picked the server itself, the two could drift apart, and the tunnel would probably fail its handshake with a key the server does not know. So I add a private `readServer(file)` that returns a `JSONObject` with the fields of the chosen server at its top level. Both functions call it where they now build the `JSONObject`, and the lookups that follow keep working on the same field names.

Test servers often accept the same client key, so repeating `awgPriv` in every entry would bring back some of the copying. For that reason a field that the chosen server leaves out is filled in from the top level. I restrict this to a fixed list, `SERVER_FIELDS`, so that "active" and "servers" themselves are never copied into an entry. The test is `has`, not whether the value is blank. A server that sets `awgPriv` to a blank string therefore keeps that blank value, and `ifBlank` turns it into null as it does today.

Take a file with "active" set to "b", a top-level `awgPriv` of "k1", and two complete servers, "a" with `awgPort` 4500 and "b" with `awgPort` 4501. Under the present lines the top level has no `awgPort`, so `getInt` throws and the override is null, while the key lookup still returns "k1". Under the new lines `readServer` returns the entry for "b" with "k1" filled in, so the override sees port 4501 and the key lookup returns "k1". For a flat file with `awgPort` 4500 and `awgPriv` "k1", `optJSONObject("servers")` is null and the root object comes back as it was parsed, so both functions see what they see now.

The failure cases should not guess. If "active" is missing, `getString` throws, and if it names "c" in the file above, `getJSONObject` throws. Both functions call `readServer` inside their existing `try`, so both give null and the debug file has no effect. Falling back to the first entry would be friendlier at first sight, but a typo would then quietly test the wrong server. A "servers" value that is not an object is treated as absent, which leaves such a file with its present meaning. The class comment has to describe the format, since nothing else tells a developer what to write.

A test should pin down four things: a flat file gives the same endpoint and key as before, changing only "active" changes both the endpoint and the key, a server's own field wins over the top-level one while an omitted field is inherited, and an unknown or missing "active" makes both functions return null. Such tests need a real `org.json` implementation and a `Context` with a writable `filesDir`, so they probably belong with the instrumented tests or need a suitable test runtime, which still has to be checked.

@@ -7,6 +7,21 @@
 
 /**
  * DEBUG: lets a JSON file in the app's private files dir point the awg tunnel at another server.
+ *
+ * The file either describes one server with its fields at the top level, or holds several servers
+ * by name and picks one of them with "active":
+ *
+ *     {
+ *       "active": "b",
+ *       "awgPriv": "...",
+ *       "servers": {
+ *         "a": { "awgPort": 4500, "awgServerPub": "...", "awgAddress": "..." },
+ *         "b": { "awgPort": 4501, "awgServerPub": "...", "awgAddress": "..." }
+ *       }
+ *     }
+ *
+ * A field that the active server leaves out is taken from the top level. A file whose "active" is
+ * missing or names no server counts as unreadable.
  */
 internal object AwgDebug {
 
@@ -24,7 +39,7 @@
         val file = File(context.filesDir, FILE)
         if (!file.exists()) return null
         return try {
-            val json = JSONObject(file.readText())
+            val json = readServer(file)
             // awgPort, awgServerPub and awgAddress are required: getInt/getString throw when one
             // is missing, the catch below returns null, and no field is overridden.
             val debug =
@@ -56,11 +71,33 @@
         return try {
             // optString yields an empty string for a missing key, so a missing or blank key
             // becomes null.
-            JSONObject(file.readText()).optString("awgPriv").ifBlank { null }
+            readServer(file).optString("awgPriv").ifBlank { null }
         } catch (t: Throwable) {
             null
         }
     }
 
+    /**
+     * The fields of the server to use: the top level of the file, or the entry of "servers" that
+     * "active" names.
+     *
+     * Throws when the file is not valid JSON or "active" names no entry; callers treat that as an
+     * unreadable file.
+     */
+    private fun readServer(file: File): JSONObject {
+        val root = JSONObject(file.readText())
+        // Without "servers" the file describes a single server at its top level.
+        val servers = root.optJSONObject("servers") ?: return root
+        val server = servers.getJSONObject(root.getString("active"))
+        // Fields common to all servers may be written once, at the top level.
+        for (field in SERVER_FIELDS) {
+            if (!server.has(field) && root.has(field)) server.put(field, root.get(field))
+        }
+        return server
+    }
+
+    private val SERVER_FIELDS =
+        listOf("host", "awgPort", "awgServerPub", "awgAddress", "awgPriv")
+
     private const val TAG = "AwgDebug"
 }
